Only two kinds of request can be built from outside today without reaching into the builder's buffer: a bare command and a command with 16-bit parameters. Commands that carry full 32-bit integers, doubles or a raw byte payload can only be built through the fixed per-command methods, each of which hand-writes into the packet buffer. Supporting a new camera command with one of those shapes means copying that buffer code again. Make these three shapes available generically, like the 16-bit path, without changing any frame the existing methods produce.

The class exposes two general entry points that any caller can use with any command code. `basic` builds an 8-byte frame with no parameters. `withUnsignedShortParams` writes each parameter as two big-endian bytes, masked to 16 bits. Almost every named method, such as `getClipInfo`, `playClipFile`, `getFrameFile` and `readAnnotation`, is a one-line call to one of these. Other shapes exist only inside specific methods, and each of those methods does the buffer work itself.

There are three such shapes. `playClipCb` creates a builder with a `(short)` command code, repeats the `isComplete` check that throws "Can't append after calling build()", and calls `builder.packet.data.putInt(clipId)` directly. `setGpsInfo` creates a builder and hands it to the private `putDoubleParams`, which has the same check and loops `putDouble` over the values. `setPhoneParams` encodes its text as UTF-8 and passes the bytes to `builder.appendPayload`. So there is a 32-bit int shape, a double shape and a raw payload shape, and none of them can be reached from outside for a different command code.

This is a real gap. The device code builds every request through a single `FlexCommandPacketBuilder` instance, so this class is where request construction belongs. A new request carrying a 32-bit value cannot go through `withUnsignedShortParams`, because its mask would quietly cut the value to 16 bits. The only other option is to copy `playClipCb`'s direct access to `builder.packet.data`, including its state check. That access is the awkward part: it reaches past the builder's own API, and the completion check already appears twice in the file.

I plan to add three public helpers next to `withUnsignedShortParams`, in the same style. `withIntParams` writes each argument as a 4-byte int. `withDoubleParams` writes each argument as an 8-byte double. `withPayload` appends a byte array as it is. Each one creates a fresh builder, writes its parameters and returns `build()`, as the existing helpers do. A private `putIntParams` will sit beside `putDoubleParams`, with the same completion check, so no public method touches the buffer directly. I will then rewrite `playClipCb`, `setGpsInfo` and the end of `setPhoneParams` as single calls to the new helpers, so each shape is written in exactly one place.

The command-code type needs care. `basic` and `withUnsignedShortParams` take a `byte`, but the three hand-written methods call the builder with `(short) CommandCodes...`. I will give the new helpers a `short` parameter. Then the rewritten methods pass the same `(short)` value to the same constructor as today, and their frames stay byte for byte the same. If I used `byte`, the command constant would be cast to `byte` first, and for any code above 127 that gives a negative byte. Once widened, that value could differ from what the `(short)` cast produces now. A caller holding a `byte` code can still call the new helpers, because `byte` widens to `short` without a cast, and it gets the same sign-extended value it would get through the byte-typed helpers. I will leave `basic` and `withUnsignedShortParams` alone, since their signature is already in use.

I also considered folding everything into one varargs method that takes `Object...` and switches on type. That would hide the width of each field behind runtime type checks, and it would make a 16-bit field look the same as a 32-bit one. On this wire the width is the protocol. Separate methods named after the field width make the frame layout readable at the call site, as `withUnsignedShortParams` already does.

`writeAnnotation` will stay as it is. Its payload is mixed: two 16-bit fields, clip id and byte length, followed by text. None of the single-shape helpers covers that, and forcing it through them would mean building a packet and appending to it afterwards, which the completion check forbids. It is also the only mixed shape in the file, so I see no second use that would justify a general mixed helper.

Here is what the rewritten methods produce. `playClipCb(0)` currently writes an 8-byte header plus `putInt(0)`, a 12-byte frame with four zero payload bytes. Under the new lines, `withIntParams((short) CMD_HS_PLAYCLIPCB, 0)` creates the same builder, runs the same check and the same `putInt`, and also gives 12 bytes. `setGpsInfo(1.0, 2.0, 3.0)` currently gives a 32-byte frame with the three doubles in argument order. Through `withDoubleParams` it goes to the same `putDoubleParams` loop in the same order, so the 32 bytes are the same. The device code passes longitude first to `setGpsInfo`, and that order also stays exactly as it is now, because I am not touching the argument order.

A new use shows the difference. Take some command code and the value 70000. Today it can go out through `withUnsignedShortParams`, where the mask turns 70000 into 4464 (0x1170) in two bytes. It can also go out by copying `playClipCb`'s buffer code. With `withIntParams` it is written as the four bytes 00 01 11 70 in the buffer's byte order, the same order the doubles use, and the frame is 12 bytes. A value of -1 becomes FFFFFFFF instead of the FFFF that the 16-bit path sends.

Some edge cases need a decision. With no varargs, `withIntParams(code)` and `withDoubleParams(code)` write nothing after the header, so they produce the same 8-byte frame as `basic`. I see no reason to reject that, since `withUnsignedShortParams` behaves the same way. `withPayload` adds no length prefix, matching what `setPhoneParams` sends now, so its frame is 8 bytes plus the payload length. A payload that needs a length field is the caller's job, as in `writeAnnotation`. I will not add a null check in `withPayload`. A null array goes to `appendPayload` exactly as a null `bytes` would today, and whatever that method does with it is unchanged. `setPhoneParams` can never pass null anyway, because `getBytes` always returns an array.

The header comment currently says clip playback, phone parameters, annotations and GPS "each write their own payload shape". After the rewrite that is false for three of the four, so I will update it. It should say that ints, doubles and raw payloads have public helpers, and that annotations still write their own mixed payload. The Javadoc on `putDoubleParams` says it writes straight into the buffer and must run before `build()`. That stays true, and I will restate it on the new `putIntParams` with the field width named. The `playClipCb` Javadoc about the 4-byte id and the 12-byte length is still accurate. `setPhoneParams` keeps its debug log and its UTF-8 encoding. Only the three builder lines at its end collapse into the `withPayload` call.

Every public signature callers use today is unchanged. `playClipCb`, `setGpsInfo` and `setPhoneParams` keep their parameters and return types. The device code calls each of them once, and those calls compile and get the same packets. The only thing a caller would notice is the three new public methods.

Tests should fix the frames byte for byte. `playClipCb(0)` and `playClipCb(0x12345678)` should give 12 bytes with the int after the header. `setGpsInfo` with distinct values should give 32 bytes with the values in argument order. `setPhoneParams` should give a payload equal to the UTF-8 text. For the new helpers, tests should cover `withIntParams` with 70000 and -1 to show that nothing is masked, `withDoubleParams` with no arguments giving 8 bytes, and `withPayload` with a 5-byte array giving a 13-byte frame whose tail is that array.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-made command frames for each supported camera request, all funnelled through
- * CommandPacket.Builder. Most requests are a bare command or a list of 16-bit parameters. Clip
- * playback, phone parameters, annotations and GPS each write their own payload shape. Each method
- * uses a fresh builder and returns a finished packet.
+ * CommandPacket.Builder. Most requests are a bare command or a list of 16-bit parameters. Commands
+ * that carry 32-bit ints, doubles or a raw byte payload have their own public helpers, so a request
+ * the camera supports but this class does not name yet can still be built without reaching into
+ * the builder's buffer. Annotations write their own mixed payload shape. Each method uses a fresh
+ * builder and returns a finished packet.
  */
 package com.valdemex.flexsdk.protocol;
 
@@ -32,6 +34,36 @@
     return builder.build();
   }
 
+  /**
+   * Each parameter takes 4 bytes and is not masked, so 70000 is sent in full and -1 as FFFFFFFF.
+   * A single parameter gives a 12-byte frame.
+   */
+  public final CommandPacket withIntParams(short commandCode, int... params) {
+    final CommandPacket.Builder builder = new CommandPacket.Builder(commandCode);
+    putIntParams(builder, params);
+    return builder.build();
+  }
+
+  /**
+   * Each parameter takes 8 bytes as an IEEE double, written in argument order, so three
+   * parameters give a 32-byte frame.
+   */
+  public final CommandPacket withDoubleParams(short commandCode, double... params) {
+    final CommandPacket.Builder builder = new CommandPacket.Builder(commandCode);
+    putDoubleParams(builder, params);
+    return builder.build();
+  }
+
+  /**
+   * The bytes are appended as they are, with no length prefix, so the frame is 8 bytes plus the
+   * payload length.
+   */
+  public final CommandPacket withPayload(short commandCode, byte[] payload) {
+    final CommandPacket.Builder builder = new CommandPacket.Builder(commandCode);
+    builder.appendPayload(payload);
+    return builder.build();
+  }
+
 
   public final CommandPacket getClipList() {
     return basic((byte) CommandCodes.CMD_HS_GETCLIPLIST);
@@ -54,12 +86,7 @@
    * length is 12.
    */
   public final CommandPacket playClipCb(int clipId) {
-    final CommandPacket.Builder builder = new CommandPacket.Builder((short) CommandCodes.CMD_HS_PLAYCLIPCB);
-    if (builder.isComplete) {
-      throw new IllegalStateException("Can't append after calling build()");
-    }
-    builder.packet.data.putInt(clipId);
-    return builder.build();
+    return withIntParams((short) CommandCodes.CMD_HS_PLAYCLIPCB, clipId);
   }
 
   public final CommandPacket playClipFile(int clipId, int playbackSpeed) {
@@ -105,9 +132,7 @@
 
     // Encoded as UTF-8, so a non-ASCII character takes more than one byte.
     byte[] bytes = paramsString.toString().getBytes(Charsets.UTF_8);
-    final CommandPacket.Builder builder = new CommandPacket.Builder((short) CommandCodes.CMD_HS_SETPHONEPARAMS);
-    builder.appendPayload(bytes);
-    return builder.build();
+    return withPayload((short) CommandCodes.CMD_HS_SETPHONEPARAMS, bytes);
   }
 
   public final CommandPacket writeAnnotation(
@@ -136,15 +161,28 @@
    * 32-byte frame.
    */
   public final CommandPacket setGpsInfo(double lat, double lon, double alt) {
-    final CommandPacket.Builder builder = new CommandPacket.Builder(
-        (short) CommandCodes.CMD_HS_SETGPSINFO);
-    putDoubleParams(builder, lat, lon, alt);
-    return builder.build();
+    return withDoubleParams((short) CommandCodes.CMD_HS_SETGPSINFO, lat, lon, alt);
   }
 
   /**
-   * Writes straight into the packet buffer, so it must run before build(); the check enforces
-   * this.
+   * Writes each value as a 4-byte int straight into the packet buffer, so it must run before
+   * build(); the check enforces this.
+   */
+  private void putIntParams(
+      CommandPacket.Builder builder,
+      int... params
+  ) {
+    if (builder.isComplete) {
+      throw new IllegalStateException("Can't append after calling build()");
+    }
+    for (int param : params) {
+      builder.packet.data.putInt(param);
+    }
+  }
+
+  /**
+   * Writes each value as an 8-byte double straight into the packet buffer, so it must run before
+   * build(); the check enforces this.
    */
   private void putDoubleParams(
       CommandPacket.Builder builder,
